Deciding whether a result record carries a web-service error is left to every caller. A plain null check on the error fields misfires: an empty `<wsErrorCode/>` element arrives as an empty string, not null. The record should answer this question itself, reliably.

Today wsErrorCode and wsErrorText are bare string fields, and the comment above them says the class has no logic that marks a record as failed. Each caller therefore writes its own check. With field access, an element that is present but empty unmarshals to "" and an absent one stays null. A value made only of spaces passes through untouched. The obvious check, `getWsErrorCode() != null`, calls a record with `<wsErrorCode/>` failed even though no code is there. A check that only looks at the code also misses a record where only wsErrorText is filled.

I want one method on the record, hasWsError(). It is true when either field holds non-blank text. Trimming the fields during unmarshalling would also hide the empty case. But the header promises that values stay exactly as read, and the tests compare raw values, so the stored strings must not change. A method is safe under XmlAccessType.FIELD: only non-static fields are bound, so neither hasWsError nor a private static helper becomes an XML element. propOrder and the marshalled output stay as they are. I leave approval by responseCode out on purpose. The class has no knowledge of which codes mean refusal, so that judgement stays with the caller, and the comment should say so.

Two examples. With wsErrorCode "" and wsErrorText null, the naive null check says error, and hasWsError() returns false. With wsErrorCode null and wsErrorText holding a message, a code-only check says no error, and hasWsError() returns true. A code of "   " also counts as no error. I use `trim().length()` rather than `isBlank` so the helper makes no assumption about the Java level. The comment above the two fields becomes false once the method exists, so I rewrite it to point at the method.

A test should unmarshal a result with an empty wsErrorCode element and assert hasWsError() is false. It should also set only wsErrorText and assert true. Finally it should marshal a record and confirm no new element appears.

@@ -138,9 +138,10 @@
     protected String instIssOthrp;
     protected String instIssTotv;
     protected String instIssTotp;
-    // wsErrorCode and wsErrorText are ordinary elements like the others. The class holds no flag
-    // or logic that marks a record as failed, so the caller has to judge this from these and the
-    // other code fields.
+    // wsErrorCode and wsErrorText are ordinary elements like the others. hasWsError() reports
+    // whether either carries text; it is a method, not a field, so it is not bound to XML. Whether
+    // the transaction itself was approved is still for the caller to judge from responseCode and
+    // the other code fields.
     protected String wsErrorCode;
     protected String wsErrorText;
     protected String brand;
@@ -564,6 +565,16 @@
 
     public void setWsErrorText(String value) {
         this.wsErrorText = value;
+    }
+
+    // An empty element such as <wsErrorCode/> unmarshals to "" rather than null, and a value may be
+    // only whitespace, so a plain null check would report an error that is not there.
+    public boolean hasWsError() {
+        return hasText(wsErrorCode) || hasText(wsErrorText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBrand() {
